After a document is removed with its own delete(), it still acts as attached, so a later update() returns normally although no row is left to write. Updating or deleting it again should fail with DaoException, as on any detached instance, so lost changes are noticed.

The class promises that delete, refresh and update go through the DAO while the instance is attached, and throw DaoException once it is detached. The present delete() checks that myDao is set, calls myDao.delete(this) and stops there. The row is gone, but myDao still points at the DAO, so the object goes on claiming a live row behind it.

Take a document with id "d1" that deletes itself, then gets setName("Invoice") and update(). Under the present lines myDao is still non-null, the DAO issues an update for "d1", no row matches, and the call returns as if the name were stored. Under the new lines the same update() meets a null myDao and throws DaoException. A second delete() in a row changes too: today it reaches the DAO and removes nothing, and afterwards it throws "Entity is detached from DAO context". That is stricter for anyone who deletes twice, but it matches what the class already says about detached instances.

I detach by passing null to __setDaoSession, because that method already drops the session and clears myDao together. Setting myDao alone to null would leave a stale session behind, and a separate deleted marker would need its own check in every operation when the existing one already covers this state. The detach has to follow the DAO call: if myDao.delete(this) throws, the instance must stay attached so the caller can retry.

Inserting the same object again through the DAO probably attaches it afresh, which makes it usable once more; that still has to be checked. A delete inside a transaction that later rolls back leaves the object detached although its row survives, so the caller has to load it again, and the method comment should say so. A test should pin down update() and delete() throwing after a successful delete, the field values staying readable, and the instance remaining attached when the DAO's delete fails.

@@ -3,7 +3,8 @@
  * and oldUrl beside id and url, an editor, name, number, reason, signed flag and an int
  * documentType. The DAO layer attaches an instance with __setDaoSession. After that, delete,
  * refresh and update go through the session's DocumentInfoDbDao, and on a detached instance they
- * throw DaoException.
+ * throw DaoException. A successful delete detaches the instance as well, so using it afterwards
+ * fails the same way instead of quietly updating a row that no longer exists.
  */
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
@@ -144,13 +145,20 @@
         // A null session also clears myDao, which makes the three operations below throw.
         myDao = daoSession != null ? daoSession.getDocumentInfoDbDao() : null;
     }
-    /** Convenient call for the DAO's delete(Object). Entity must attached to an entity context. */
+    /**
+     * Convenient call for the DAO's delete(Object). Entity must attached to an entity context.
+     * Once the row is deleted the entity is detached: its fields keep their values, but delete,
+     * refresh and update throw DaoException until it is attached again. This also holds when a
+     * surrounding transaction is rolled back later; load the entity again in that case.
+     */
     public void delete() {
         // Fails with DaoException before any DAO call on a detached instance.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // Only reached when the DAO call succeeded, so a failed delete can be retried.
+        __setDaoSession(null);
     }
     /** Convenient call for the DAO's refresh(Object). Entity must attached to an entity context. */
     public void refresh() {
